Withdrawals can only be requested in whole yuan. The amount box rejects anything with cents: "10.5" ends in the "请输入充值金额" toast. As a result, a balance such as 10.5 can never be withdrawn in full. The leading-zero cleanup in the amount box also works only by accident, through the watcher re-entering itself.

Wanted:
- Amounts in yuan with up to two decimals are accepted, and the keyboard offers a decimal point.
- Stray input is cleaned as the user types.
- The amount shown under the box matches what will be sent.
- Minimum, upper-bound and balance checks work on the exact amount, including the cents.
- Whole amounts still reach the server in the same form as today.

Today the amount box feeds s1 through a TextWatcher. Pay then turns s1 into a number with Integer.valueOf and stops with the amount toast on a NumberFormatException. So "10.5", "10." or anything with a dot never gets past the first numeric step. Meanwhile the balance that handlerMoney stores in ketixian is a Double, so the server clearly knows about cents. A user with 10.5 available can send 10 but never the last half yuan, and has no way to type it.

The watcher has a second weakness. It stores editable.toString() in the field s1 and, if the text starts with "0", calls editable.replace(0, 1, ""). That call re-enters afterTextChanged with the shortened text before the outer call finishes. Because s1 is a field, the outer call then sees the value the nested call stored. The existing comment admits this: "05" ends up as "5" only because of the nested call, and "00" is stripped twice down to an empty string. The cleanup works, but it leans on re-entrance. Once the cleanup has to handle dots and decimals too, that becomes unmanageable.

I want the watcher to compute the cleaned text in one pass, write it back at most once, and ignore the re-entrant call its own write causes. The anonymous TextWatcher gets a small boolean, formatting, that is set around editable.replace in a try/finally. The nested call returns at once. The outer call then stores the cleaned text in s1 and updates jine exactly once. Replacing the whole text with the cleaned string is simpler than patching single characters. It does move the cursor to the end, which is acceptable for a short amount field.

The cleaning itself goes into a helper, normalizeAmount:
- It keeps digits and only the first dot.
- It drops digits beyond the second decimal.
- It strips leading zeros of the whole part down to a single 0, and puts a 0 in front of a leading dot.
- It keeps a trailing dot, because the user is about to type the cents.

Keeping a lone "0" differs from today, where it vanishes. Without it the user could not type "0." on the way to a small amount, and the minimum check rejects such amounts clearly anyway.

For the keyboard I set the input type of tixian_money to a number with the decimal flag in initView. The layout probably declares a plain number type, which would not offer a dot at all. Doing it in code makes the screen self-contained, and it sits next to the watcher that depends on it.

Parsing in Pay moves from Integer to BigDecimal, with a new helper parseAmount. A double would work for the comparisons but invites rounding surprises with values like 10.1. BigDecimal keeps the typed digits exactly, and BigDecimal.valueOf(ketixian) goes through Double.toString, so a balance of 10.5 compares as exactly 10.5.

parseAmount returns null for an empty string, a NumberFormatException, a scale above two, or a value above MAX_TIXIAN. A null result keeps the existing "请输入充值金额" toast. MAX_TIXIAN is Integer.MAX_VALUE as a BigDecimal. That preserves the one upper bound the old int parse enforced implicitly, where a number beyond int range failed with the amount toast. Without it, a huge amount would pass whenever ketixian is still null.

The minimum becomes a compareTo against MIN_TIXIAN, which is BigDecimal.TEN. The old test was money < 10, so 10 passes and 9 fails as before, and now 9.99 also fails with "提现金额必须大于10元". The balance check moves into exceedsKetixian. It returns false when ketixian is null, as today, and also when ketixian is NaN or infinite. Double.valueOf in handlerMoney accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on them. In the old code, money > NaN and money > Infinity were both false, so the request went through. Skipping the check in those cases keeps that behaviour instead of crashing on a tap.

The request is the part a server relies on, so I do not want whole amounts to change shape. Pay used to send s1 as typed, and after the watcher's cleanup that was a string like "10" or "25". The new toRequestAmount sends money.stripTrailingZeros().toPlainString():
- "10" becomes 1E+1 internally, but toPlainString gives back "10".
- "10." goes out as "10".
- "10.50" goes out as "10.5".

So every amount that was valid before reaches the server in the same form. Only amounts with real cents are new, and those are the point of the change. Sending two fixed decimals, such as "10.00", would have been tidier but would alter every request.

The display under the box goes through showAmount:
- An empty box still shows "￥0".
- A whole amount shows as typed, as today.
- An amount containing a dot is shown with two decimals, rounded down with RoundingMode.DOWN. This is exact, because normalizeAmount never leaves more than two.

So "10." shows "￥10.00" and "10.5" shows "￥10.50". That tells the user which value is going out while they are still typing the cents. new BigDecimal("10.") is valid syntax, and a lone "." can never reach showAmount because normalizeAmount turns it into "0.".

A few worked inputs:
- "10.5" today throws in Integer.valueOf and shows "请输入充值金额". With ketixian at 10.5 it will pass every check and go out with money "10.5".
- "05" today becomes "5" through the nested watcher call and shows ￥5. It will become "5" in a single pass, also showing ￥5.
- "00" today becomes empty, shows ￥0 and makes Pay show the amount toast. It will become "0", still show ￥0, and Pay will answer with the minimum toast instead.
- "1.234" will be cut to "1.23" while typing.
- With ketixian at 10.5, typing "10.6" will give "可提现余额不足", where before nothing with a dot could even be entered.

The comments need to follow: the file header, the watcher comment describing the re-entrance, the s1 comment, the ketixian comment and the Pay comment all describe whole-number parsing or the old stripping, and would become false. The rest of Pay stays as it is: the name and account checks, the zfb/wx selection and the ZFB/WX request builders, which read the amount only from tixianInfo.money. ketixian keeps its Double type, so handlerMoney does not change.

Tests should pin down normalizeAmount on "", "0", "00", "05", ".5", "1.", "1.234", "1.2.3" and text with letters. They should also pin down parseAmount on "10.", "9.99", "10" and an amount just above Integer.MAX_VALUE. For exceedsKetixian, the cases are null, NaN and 10.5 against 10.5 and 10.51. For toRequestAmount, "10", "100", "10.50" and "10.05" should give "10", "100", "10.5" and "10.05".

@@ -1,9 +1,10 @@
 /*
  * Screen for withdrawing an amount. On creation it binds its views, wires the input listeners and
  * requests a figure that handlerMoney parses into ketixian, which later serves as an upper limit.
- * A text watcher keeps s1 in step with the amount box and mirrors it into jine. The queren click
- * runs Pay, which checks s1, the name, the account, the minimum of 10 and the ketixian limit, then
- * sends the request through ZFB or WX depending on which box is checked. Replies to that request
+ * A text watcher cleans the amount box to a yuan amount with at most two decimals, keeps s1 in
+ * step with it and mirrors it into jine. The queren click runs Pay, which checks s1, the name, the
+ * account, the minimum of 10 and the ketixian limit on the exact amount, then sends the request
+ * through ZFB or WX depending on which box is checked. Replies to that request
  * arrive on thandler, which shows a toast and closes the screen on results 1 and -1.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.bribelor.huiwanchongya.utils.Utils;
 import com.bribelor.huiwanchongya.utils.zhengli.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -88,6 +92,8 @@
     }
 
     private void initView() {
+        // 提现金额以元为单位，允许输入最多两位小数
+        tixian_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The box is checked before its listener is attached, so this does not run the listener
         // that unchecks wx.
         zfb.setChecked(true);//默认支付宝
@@ -122,31 +128,131 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Changing editable below re-enters this method with the shortened text before the
-                // outer call continues, and since s1 is a field the outer call then sees the
-                // nested value. Example: typing "05" stores "05"; the replace triggers a nested
-                // call that stores "5" and shows ￥5, and the outer call shows ￥5 again. With "00"
-                // the zeros are stripped twice down to an empty string, showing ￥0.
-                s1 = editable.toString();
-                if (s1.length() >= 1) {
-                    if (s1.startsWith("0")) {
-                        editable.replace(0, 1, "");
+                // Replacing the text below re-enters this method; the nested call is skipped so
+                // that s1 and jine are updated once, from the cleaned text. Example: typing "05"
+                // becomes "5" and shows ￥5; "00" becomes "0" and shows ￥0; "1.234" becomes
+                // "1.23" and shows ￥1.23.
+                if (formatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                String cleaned = normalizeAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), cleaned);
+                    } finally {
+                        formatting = false;
                     }
                 }
-                if (s1.equals("")) {
-                    jine.setText("￥0");
-                } else {
-                    jine.setText("￥" + s1);
-                }
-            }
+                s1 = cleaned;
+                showAmount(cleaned);
+            }
+
+            /**
+             * Set while the watcher rewrites the box itself.
+             */
+            private boolean formatting;
         });
     }
 
     /**
-     * Shared between the watcher and Pay; it is null until the amount box first changes, and Pay
-     * treats that like an empty amount.
+     * Holds the cleaned text of the amount box, shared between the watcher and Pay; it is null
+     * until the amount box first changes, and Pay treats that like an empty amount.
      */
     String s1;
+
+    /**
+     * 最低提现金额（元）
+     */
+    private static final BigDecimal MIN_TIXIAN = BigDecimal.TEN;
+
+    /**
+     * 单次提现金额上限，与原先按整数解析时的上限一致
+     */
+    private static final BigDecimal MAX_TIXIAN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * 金额最多保留的小数位数（分）
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Reduces the typed text to a yuan amount: only digits and the first dot are kept, leading
+     * zeros of the whole part are dropped down to a single 0, a leading dot gets a 0 in front and
+     * digits past the second decimal are dropped. A trailing dot is kept so that the user can go
+     * on typing the cents.
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder cents = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    whole.append(c);
+                } else if (cents.length() < MAX_DECIMALS) {
+                    cents.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (hasDot && whole.length() == 0) {
+            whole.append('0');
+        }
+        if (hasDot) {
+            return whole + "." + cents;
+        }
+        return whole.toString();
+    }
+
+    /**
+     * Mirrors the cleaned amount into jine: ￥0 when empty, whole amounts as typed and amounts
+     * with a dot with two decimals.
+     */
+    private void showAmount(String amount) {
+        if (amount.equals("")) {
+            jine.setText("￥0");
+        } else if (amount.indexOf('.') >= 0) {
+            BigDecimal value = new BigDecimal(amount).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            jine.setText("￥" + value.toPlainString());
+        } else {
+            jine.setText("￥" + amount);
+        }
+    }
+
+    /**
+     * Turns s1 into an amount in yuan, or null when it is no usable amount: empty, not a number,
+     * more than two decimals, or above MAX_TIXIAN.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > MAX_DECIMALS || value.compareTo(MAX_TIXIAN) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Form of the amount sent to the server: no exponent and no trailing zeros, so whole amounts
+     * go out as before ("10"), and "10.50" goes out as "10.5".
+     */
+    private String toRequestAmount(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Bound to back and queren by the binding class, which forwards the tapped view.
@@ -164,15 +270,27 @@
     }
 
     /**
-     * Upper limit for the amount, taken from the profit value in the balance reply; it stays null
-     * until that reply parses.
+     * Upper limit for the amount in yuan, cents included, taken from the profit value in the
+     * balance reply; it stays null until that reply parses.
      */
     Double ketixian;
 
     /**
+     * True when money is above the balance from handlerMoney. Without a balance, or with one that
+     * is no finite number, nothing is checked, as before.
+     */
+    private boolean exceedsKetixian(BigDecimal money) {
+        if (ketixian == null || ketixian.isNaN() || ketixian.isInfinite()) {
+            return false;
+        }
+        return money.compareTo(BigDecimal.valueOf(ketixian)) > 0;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast. s1 is parsed
-     * as a whole integer, so "10.5" or a number beyond int range fails with the amount toast; 10
-     * passes the minimum and 9 does not. The request carries s1 as typed, not the parsed number.
+     * as an amount in yuan with at most two decimals, so "10.5" is accepted while a value above
+     * MAX_TIXIAN fails with the amount toast; 10 passes the minimum and 9.99 does not. The request
+     * carries the parsed amount without trailing zeros, so whole amounts go out as before.
      */
     private void Pay() {
         String realname = tixian_real_name.getText().toString();
@@ -184,18 +302,16 @@
         } else if (account == null || "".equals(account)) {
             ToastUtil.showToast("请输入支付宝账号");
         } else if (s1 != null) {
-            int money;
-            try {
-                money = Integer.valueOf(s1);
-            } catch (NumberFormatException e) {
+            BigDecimal money = parseAmount(s1);
+            if (money == null) {
                 ToastUtil.showToast("请输入充值金额");
                 return;
             }
-            if (money < 10) {
+            if (money.compareTo(MIN_TIXIAN) < 0) {
                 ToastUtil.showToast("提现金额必须大于10元");
             } else {
-                // 余额未取到时不做余额校验
-                if (ketixian != null && money > ketixian) {
+                // 余额未取到时不做余额校验；按元比较，分也计入
+                if (exceedsKetixian(money)) {
                     ToastUtil.showToast("可提现余额不足");
                 } else {
                     // zfb is tested first, so it decides the type if both report checked; if no
@@ -206,7 +322,7 @@
                             TixianInfo tixianInfo = new TixianInfo();
                             tixianInfo.account = account;
                             tixianInfo.real_name = realname;
-                            tixianInfo.money = s1;
+                            tixianInfo.money = toRequestAmount(money);
                             tixianInfo.uid = user.uid;
                             tixianInfo.token = user.token;
                             if (zfb.isChecked()) {
